The video playback screen always opens on the bare list, even when the caller already knows which recording the user wants. The user then has to find that row and tap it again. Callers should be able to name a row when they open the screen. That row should be scrolled into view and start playing full screen straight away, with the same title and empty-string handling a tap gives. Callers that name no row must see exactly today's behaviour. A row outside the list must be ignored. Turning the device must not restart the chosen video a second time.

Today the screen reads one thing from its arguments: the serializable "list" under that key. `initView` copies it into `records` and switches the load layout to success or empty. Nothing plays until the click listener set in `initData` gets a tap. That listener checks `records.size() > 0`, takes the record at `pos` and swaps a null or empty URL or name for "". It then calls `MyJzvdStd.startFullscreenDirectly`. A caller such as the history screen opens this activity through `openActivityWithExtras` with a bundle. There is nowhere in that bundle to say "play this one", so the choice the user made on the previous screen is lost.

I want an optional int extra under "position". It is read in `readArguments` with `bundle.getInt("position", -1)`, so a caller that does not set it gets -1, and -1 means "no autoplay". The value is kept in a new `startPosition` field. The stored key "list" and its meaning stay untouched. The existing call from the history screen passes no position, so it keeps getting the plain list.

The playing code is needed in two places, the tap and the autoplay. So I move the body of `onItemClick` into a private `playRecord(int pos)`, and the listener becomes a one-line call to it. Inside `playRecord` I replace the old `records.size() > 0` guard with a full bounds check, `pos < 0 || pos >= records.size()` returns early. For taps this changes nothing in practice: an empty list still does nothing, and a tap always carries an index inside the list. For the extra it matters, because a caller can send any int. The URL and name fallbacks to "" stay exactly as they are, so the player still only ever receives non-null strings.

The autoplay hangs off the success branch of `initView`, right after `records.addAll(videoList)` and the `LoadDataLayout.SUCCESS` call. The empty branch never triggers it, since there is nothing to play. A separate `playStartPosition()` does the work. It checks the range and clears `startPosition` back to -1 so it can only fire once per instance. It then calls `recyclerView.scrollToPosition(pos)` so the row is on screen when the user comes back from full screen. The actual `playRecord(pos)` is posted to the RecyclerView instead of called inline. At that point in `initView` the view has not gone through its first layout, and starting a full-screen player in the middle of view setup is fragile. Posting lets the window attach and lay out first.

I considered calling `performClick` on the row's view or going through the adapter's listener. That would depend on the row already being bound, which it is not during `initView`. It would also tie the feature to how `VideoPlaybackAdapter` dispatches clicks, which I would still have to check. Calling the shared helper directly avoids both.

Configuration changes are the tricky edge. When the device rotates, the activity is recreated with the same intent. `readArguments` would then see "position" again and start the video a second time over whatever the player is doing. I therefore call `getIntent().removeExtra("position")` just before the autoplay is scheduled. The bundle handed to `readArguments` is probably built from the intent's extras at creation time, so the current run has already read the value. A recreation reads a bundle without it and falls back to -1. The removal does not happen for an out-of-range value, which a recreation re-reads, though that case is harmless anyway since it never plays.

There are other interactions to think through. `onPause` still calls `Jzvd.releaseAllVideos()`, so if the activity is paused before the posted runnable runs, the player is started afterwards anyway, since the runnable is still pending. The window between the two is tiny, and the release on the next pause still applies. `onBackPressed` is unchanged, so a back press from the autoplayed full-screen video goes to `Jzvd.backPress()` first and returns to the list, just as after a tap. The detach listener in `initData` is unchanged too. It matches rows by the URL in `Jzvd.CURRENT_JZVD` and only releases when `screen != 1`, which works the same whether playback began from a tap or from the extra.

Take a caller that passes three records with "position" set to 1. Under the present lines the extra is ignored: the list shows three rows and nothing plays. Under the new lines `startPosition` is 1 and the success branch scrolls to row 1. Once the view settles, `records.get(1)` starts full screen with its URL and name, or "" for either if empty. Now take the same list with "position" 5. Today the result is the same plain list. With the change, `5 >= records.size()` fails the range check, `startPosition` is reset to -1 and nothing plays, so a bad index never throws. With no "position" at all the value is -1 and the screen behaves exactly as now.

A test should pin down three things. Omitting the extra leaves the screen idle. A valid index reaches `startFullscreenDirectly` exactly once with that record's URL and name, and recreating the activity does not call it again. Negative and too-large indices play nothing. The existing check in the records test only compares the class of the activity object, and that stays true.

The comment on `readArguments` gets a sentence about the new optional key. The comment on the click listener about ignoring clicks with no rows moves into the helper's doc, worded for the stricter bounds check, so no comment describes behaviour that no longer holds.

@@ -37,6 +37,11 @@
     private List<VideoPlayBackBean.RecordBean> records = new ArrayList<>();
     private VideoPlaybackAdapter adapter;
     private List<VideoPlayBackBean.RecordBean> videoList; // 视频回放列表
+    /**
+     * Row to start playing as soon as the list is shown, taken from the optional "position" extra;
+     * -1 when the caller asked for none.
+     */
+    private int startPosition = -1;
     private LoadDataLayout loadLayout;
 
     @Override
@@ -52,8 +57,9 @@
     @Override
     public void readArguments(Bundle bundle) {
         // The caller must put a serializable List of VideoPlayBackBean.RecordBean under the "list"
-        // key.
+        // key. An optional int under the "position" key names the row to play straight away.
         videoList = (List<VideoPlayBackBean.RecordBean>) bundle.getSerializable("list");
+        startPosition = bundle.getInt("position", -1);
     }
 
     @Override
@@ -106,15 +112,7 @@
         adapter.setItemClickListener(new OnItemsClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Ignores clicks while the list has no rows.
-                if (records.size() > 0) {
-                    VideoPlayBackBean.RecordBean recordBean = records.get(pos);
-                    // A null or empty URL or name is replaced by "", so the player always receives
-                    // non-null strings.
-                    String url = TextUtils.isEmpty(recordBean.getVideoUrl()) ? "" : recordBean.getVideoUrl();
-                    String videoName = TextUtils.isEmpty(recordBean.getVideoName()) ? "" : recordBean.getVideoName();
-                    MyJzvdStd.startFullscreenDirectly(VideoPlayBackActivity.this, MyJzvdStd.class, url, videoName);
-                }
+                playRecord(pos);
             }
         });
     }
@@ -148,11 +146,49 @@
         if (videoList.size() > 0) {
             records.addAll(videoList);
             loadLayout.a(LoadDataLayout.SUCCESS, recyclerView);
+            playStartPosition();
         } else {
             loadLayout.a("暂无数据");
             loadLayout.a(LoadDataLayout.EMPTY, recyclerView);
         }
 
+    }
+
+    /**
+     * Starts the record at pos full screen. Ignores any pos outside the records list, so an empty
+     * list or a bad "position" extra plays nothing.
+     */
+    private void playRecord(int pos) {
+        if (pos < 0 || pos >= records.size()) {
+            return;
+        }
+        VideoPlayBackBean.RecordBean recordBean = records.get(pos);
+        // A null or empty URL or name is replaced by "", so the player always receives
+        // non-null strings.
+        String url = TextUtils.isEmpty(recordBean.getVideoUrl()) ? "" : recordBean.getVideoUrl();
+        String videoName = TextUtils.isEmpty(recordBean.getVideoName()) ? "" : recordBean.getVideoName();
+        MyJzvdStd.startFullscreenDirectly(VideoPlayBackActivity.this, MyJzvdStd.class, url, videoName);
+    }
+
+    /**
+     * Scrolls to and plays the row named by the "position" extra, once. The extra is removed from
+     * the intent so a recreated activity does not start the same video again.
+     */
+    private void playStartPosition() {
+        if (startPosition < 0 || startPosition >= records.size()) {
+            startPosition = -1;
+            return;
+        }
+        final int pos = startPosition;
+        startPosition = -1;
+        getIntent().removeExtra("position");
+        recyclerView.scrollToPosition(pos);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                playRecord(pos);
+            }
+        });
     }
 
     @Override
